The shop's preview box only half follows the item that is chosen. The entity picture and its name change, but the price line always reads "Price: 10" and the description is always the same three lines about poop. Every item in the shop is shown with that price and that text. The box should show the price and description that belong to the previewed item, with any number of description lines. It should also be possible to hide the preview again. Shops that pass only an entity today must keep getting exactly the text they get now.

Today `setPreviewEntity` stores one entity and turns `show` on. From then on `draw` renders that entity centred near the top of the frame, followed by five text lines. Only the first line, `"Name: " + previewEntity.getName()`, depends on the entity. The other four are string literals: `"Price: 10"`, `"Detail: Poop is a useless thing, but"` and two more lines of the same description. The file's header comment calls them fixed price and description lines, and the comment inside `draw` says the same. So the box is an entity picture with a name tag and a hard-coded advert under it. A shop that sells more than one thing has no way to make the preview describe what the player picked.

The cause is simple: `PreviewBox` stores only an `Entity`, and the only things the class asks of it are `drawAtPosition`, `getWidth` and `getName`. Price and description have nowhere to come from. One option is to read them from the entity through new accessors, but nothing in this class shows that `Entity` has such methods, and `Entity` is not mine to extend from here. The preview box itself is the right place to hold what it displays. The caller that knows what is for sale can hand the price and the text over together with the entity.

I keep `setPreviewEntity(Entity e)` exactly as callers use it. `BasicShop` calls it with just the entity, so that one-argument form now delegates to a new overload with a default price of 10 and the three existing description strings. The overload takes the entity, an `int` price and the description as `String...`. Each string becomes one line. Varargs lets a caller write the lines inline or pass an array. The overload needs at least an entity and a price, so a one-argument call cannot match it, `previewBox.setPreviewEntity(e)` still resolves to the old signature and nothing in `BasicShop` has to change.

The default price goes into a public constant, `DEFAULT_PRICE`, so a shop can refer to the old value on purpose. The default description goes into a private array, `DEFAULT_DETAIL`, holding the same three strings character for character, without the `"Detail: "` label. The label is added while drawing rather than stored in the text. That way a caller-supplied description gets the same label on its first line without having to include it.

I store the description as a defensive copy. The varargs array belongs to the caller, and the default array is shared by every instance. If I kept a reference, a caller could change the preview text later without going through the setter, and in the worst case could change the shared default. A null array means no description, so it is stored as an empty array and no detail line is drawn. A null element inside the array is drawn as an empty string, so a gap in the text does not turn into the word "null".

Drawing becomes a small loop over rows. A private helper, `drawLine`, takes a text and a row number. It draws at `posX + Handler.SCALE * 8` and `posY + Handler.SCALE * (30 + row * 10)`, with the 8, 30 and 10 now named as layout constants next to the 12 used for the entity's top offset. Row 0 is the name, row 1 is `"Price: " + previewPrice`, and rows 2 onward are the description lines, with `"Detail: "` prefixed to the first. I keep the literal 90 passed to `FONT.drawText` exactly as it is in the helper. Every line used it before and every line still uses it.

With the default path, an entity whose `getName` returns "Poop" gives the same output as before. "Name: Poop" is at 30 scaled pixels, "Price: 10" at 40, "Detail: Poop is a useless thing, but" at 50, "sometime it also a priceless thing also." at 60 and "Poop is produced by a cat." at 70. That matches the five literal calls being replaced, both in text and in position, so an unchanged shop looks identical.

With `setPreviewEntity(e, 25, "A ball of yarn.")` the old code could not express the input at all; any preview said price 10 and described poop. The new code draws "Name: ..." at 30, "Price: 25" at 40 and "Detail: A ball of yarn." at 50, and nothing at 60 or 70. With an empty description the box shows only the name and price, and the "Detail:" label disappears instead of hanging over nothing.

The other missing piece is hiding the preview. Today the only way back to a blank frame is `setShow(false)`, which leaves the old entity and text in place. It also depends on the comment on `show` to warn that turning `show` on without an entity crashes `draw`. I add `clearPreview`, which turns drawing off and resets the entity, price and description, so the box holds nothing stale. The warning on `show` stays true and now also covers the state after `clearPreview`, so I extend that comment rather than hide the hazard. Making `setShow` itself refuse a true value without an entity would change a public setter's behaviour, which this task does not ask for.

For callers that want to change the price or text of the current preview without picking a new entity, I add `setPreviewPrice` and a varargs `setPreviewDetail` next to the existing setters. I add `getPreviewPrice` and `getPreviewDetail` next to `getPreviewEntity`. The detail setter uses the same copying and null handling as the overload. The getter returns a copy, so the stored lines can only change through the setters. None of this touches `show`: changing text on a hidden preview keeps it hidden, and setting the entity is still what turns drawing on.

One edge I note rather than solve: the description can now have any number of lines, and each one is 10 scaled pixels below the last. `BasicShop` builds this box 80 unscaled pixels tall, so with the first detail line at row 2 (50), only the detail lines at 50, 60 and 70 fall clearly inside the frame. Longer descriptions will probably draw past the bottom edge. Cutting them off would need the box height and the font's line height, and this class has neither in hand. Keeping descriptions short is for now the caller's job, as it is with the name today.

Both comments that describe the text as fixed have to change. The file header now says that `setPreviewEntity` stores the entity, its price and its description lines, that the one-argument form keeps the price of 10 and the old description, and that `clearPreview` turns drawing off. The comment in `draw` now says the lines start at 30 scaled pixels and follow whatever entity, price and description were set. The centring comment above the entity call stays as it is, since the arithmetic only swaps the 12 for a constant of the same value.

A test should confirm that the one-argument `setPreviewEntity` produces the same five `drawText` calls with the same strings, the 90 argument and the same coordinates as the literals did. It should check that a custom price and a one-line description produce exactly three text calls at rows 30, 40 and 50. Other cases: an empty or null description drops the label, and a null element draws as an empty string. Changing the caller's array after the call must not change what is drawn, and `getPreviewDetail` must not expose the stored array. After `clearPreview`, `draw` should draw only the frame, and `isShow` and the getters should report the cleared state.

@@ -1,8 +1,10 @@
 /*
  * Shows a framed area that stays blank until an entity is chosen. setPreviewEntity stores the
- * entity and turns drawing on. The frame is drawn on every call. Once shown, draw also renders the
- * entity centered near the top, its name and fixed price and description lines, spaced 10 scaled
- * pixels apart. Touch and update calls are accepted but do nothing.
+ * entity, its price and its description lines and turns drawing on; the one-argument form keeps
+ * the price of 10 and the poop description. clearPreview turns drawing off again. The frame is
+ * drawn on every call. Once shown, draw also renders the entity centered near the top, its name,
+ * its price and each description line, spaced 10 scaled pixels apart. Touch and update calls are
+ * accepted but do nothing.
  */
 package com.cyderel.life.production.retrocat.entites.shop;
 
@@ -16,17 +18,35 @@
 
 public class PreviewBox
 {
+    /** Price shown when an entity is previewed without one of its own. */
+    public static final int DEFAULT_PRICE = 10;
+
+    /** Description lines shown when an entity is previewed without any of its own. */
+    private static final String[] DEFAULT_DETAIL = {
+            "Poop is a useless thing, but",
+            "sometime it also a priceless thing also.",
+            "Poop is produced by a cat."
+    };
+
+    // Layout in unscaled pixels: text margin, first text line, gap between lines, entity top.
+    private static final int TEXT_LEFT = 8;
+    private static final int TEXT_TOP = 30;
+    private static final int LINE_SPACING = 10;
+    private static final int ENTITY_TOP = 12;
+
     private Handler handler;
 
     private Shop shop;
     private ItemSlot[] itemSlot;
 
     /**
-     * Gates the entity and text drawing. Setting it true before any entity is stored makes draw
-     * dereference a null previewEntity.
+     * Gates the entity and text drawing. Setting it true before any entity is stored, or after
+     * clearPreview, makes draw dereference a null previewEntity.
      */
     private boolean show;
     private Entity previewEntity;
+    private int previewPrice;
+    private String[] previewDetail = new String[0];
 
     private Box box;
 
@@ -51,8 +71,30 @@
 
     public void setPreviewEntity(Entity e)
     {
+        setPreviewEntity(e, DEFAULT_PRICE, DEFAULT_DETAIL);
+    }
+
+    /**
+     * Shows e with its own price and description. Each detail string is drawn on its own line
+     * under the price; the first one carries the "Detail: " label. No detail hides the label.
+     */
+    public void setPreviewEntity(Entity e, int price, String... detail)
+    {
         this.previewEntity = e;
+        this.previewPrice = price;
+        this.previewDetail = detail == null ? new String[0] : detail.clone();
         setShow(true);
+    }
+
+    /**
+     * Hides the entity and its text again and forgets them, leaving only the frame.
+     */
+    public void clearPreview()
+    {
+        setShow(false);
+        this.previewEntity = null;
+        this.previewPrice = 0;
+        this.previewDetail = new String[0];
     }
 
     public void draw(Canvas canvas)
@@ -62,15 +104,26 @@
         {
             // Centers by integer division: a 320-pixel box and a 64-pixel entity put the entity
             // 128 pixels from the left edge, 12 scaled pixels down.
-            previewEntity.drawAtPosition(canvas, posX + (box.getWidth() - previewEntity.getWidth()) / 2, posY +  Handler.SCALE * 12);
-            // Lines sit at 30, 40, 50, 60 and 70 scaled pixels down. Only the name line changes
-            // with the entity; the price and description lines are fixed text.
-            handler.FONT.drawText(canvas, "Name: " + previewEntity.getName(), 90, posX + Handler.SCALE * 8, posY + Handler.SCALE * 30);
-            handler.FONT.drawText(canvas, "Price: 10", 90, posX + Handler.SCALE * 8, posY + Handler.SCALE * 40);
-            handler.FONT.drawText(canvas, "Detail: Poop is a useless thing, but", 90, posX + Handler.SCALE * 8, posY + Handler.SCALE * 50);
-            handler.FONT.drawText(canvas, "sometime it also a priceless thing also.", 90, posX + Handler.SCALE * 8, posY + Handler.SCALE * 60);
-            handler.FONT.drawText(canvas, "Poop is produced by a cat.", 90, posX + Handler.SCALE * 8, posY + Handler.SCALE * 70);
+            previewEntity.drawAtPosition(canvas, posX + (box.getWidth() - previewEntity.getWidth()) / 2, posY +  Handler.SCALE * ENTITY_TOP);
+            // Lines sit at 30, 40, 50 ... scaled pixels down: the name, the price, then one line
+            // per description string, so the text follows whichever entity and price were set.
+            drawLine(canvas, "Name: " + previewEntity.getName(), 0);
+            drawLine(canvas, "Price: " + previewPrice, 1);
+            for(int i = 0; i < previewDetail.length; i++)
+            {
+                String line = previewDetail[i] == null ? "" : previewDetail[i];
+                drawLine(canvas, i == 0 ? "Detail: " + line : line, i + 2);
+            }
         }
+    }
+
+    /**
+     * Draws one text line at the given row below the top of the box, with the same margin,
+     * start and spacing for every row.
+     */
+    private void drawLine(Canvas canvas, String text, int row)
+    {
+        handler.FONT.drawText(canvas, text, 90, posX + Handler.SCALE * TEXT_LEFT, posY + Handler.SCALE * (TEXT_TOP + row * LINE_SPACING));
     }
 
 
@@ -91,6 +144,14 @@
         return previewEntity;
     }
 
+    public int getPreviewPrice() {
+        return previewPrice;
+    }
+
+    public String[] getPreviewDetail() {
+        return previewDetail.clone();
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -150,4 +211,12 @@
     public void setShop(Shop shop) {
         this.shop = shop;
     }
+
+    public void setPreviewPrice(int previewPrice) {
+        this.previewPrice = previewPrice;
+    }
+
+    public void setPreviewDetail(String... previewDetail) {
+        this.previewDetail = previewDetail == null ? new String[0] : previewDetail.clone();
+    }
 }
